Two failure paths on the main screen leave the user or the developer guessing. If `showFullScreenFragment` gets a tag it cannot build, it has already hidden the page on screen. The container stays visible and empty, and back presses still go to the hidden page. Separately, a layout that does not match what the tab setup expects fails with a bare cast or null-pointer crash that does not say which view is wrong.

Wanted:
- An unknown full-screen tag or tab id should leave the screen exactly as it was.
- A mismatched layout should fail at once, with a message that names the view and the class that was expected.

`showFullScreenFragment` begins by calling `hideAllFullScreen`, which opens a transaction that hides every registered full-screen fragment and commits it. Only after that does it check whether the tag belongs to a registered fragment. If the tag is not registered, it hands the work to `addFullScreenFragment`. That method walks its chain of `TAG.equals(tag)` tests and, for a tag that no branch knows, returns null without touching anything. The outcome for an unknown tag is therefore lopsided. The page that was showing is now hidden. The container keeps whatever visibility it had. `currentFullScreenFragment` still points at the hidden page.

Take a concrete case. A search page is current and the container is VISIBLE. Some code calls `showFullScreenFragment("bogus", null)`. Today the search page is hidden, the method returns null, the container stays VISIBLE over an empty area, and `currentFullScreenFragment` is still the search page. The next back press goes into `onBackPressed`. That finds `currentFullScreenFragment` non-null and calls `goBack` on a page the user cannot see. After the change, the same call returns null and nothing else happens. The search page stays shown and current, and back behaves as it did before the call.

The cause is ordering, not a missing check. The method decides what to show only after it has already destroyed what is showing. So the fix is to find out whether a fragment exists or can be built before anything is hidden. I split the construction chain out of `addFullScreenFragment` into a private factory that returns a fresh fragment or null. I also split its add-register-show tail into a private attach step. `addFullScreenFragment` keeps its public signature and behaviour: build, attach if built, return the result. `showFullScreenFragment` first looks the tag up in `fullScreenFragments`. If the tag is absent, it asks the factory. Only once it holds a fragment does it call `hideAllFullScreen` and then show or attach it.

I considered a cheaper alternative: keep the old flow, and when `addFullScreenFragment` returns null, re-show whatever was current. That is a second transaction undoing the first, it briefly flips visibility, and it needs care when nothing was current. Building first and hiding second is simpler. It also leaves the success paths identical to today. For a registered tag the sequence is still hide-all, optional parent assignment, `currentFullScreenFragment` update, show, commit, container VISIBLE. For a new known tag it is still hide-all, add and commit, register, parent, show, commit, VISIBLE. For a null or empty tag I keep the old behaviour explicitly, calling `hideAllFullScreen` and then `backToMain` before returning null. Callers that pass an empty tag to get back to the tabs see no difference.

I also thought about throwing `IllegalArgumentException` for an unknown tag. The method's own comment promises null for an unknown tag, and callers may test for it. So I keep the null return and make it harmless instead. The comment now says that an unknown tag changes nothing on screen. The comment on `backToMain` says the next `showFullScreenFragment` hides the fragments left in the container. That is no longer true for an unknown tag, so I narrow it to a known tag.

The tab listener has a milder version of the same shape. `onTabChanged` opens a transaction, hides all three tab fragments, and then picks one by comparing `tabId`. An id matching none of "index", "setting" or "download" still commits the hides. That would leave `realtabcontent` with nothing visible, and `currentTabIndex` would keep pointing at a tab whose fragment is hidden. A null id would throw a NullPointerException from `tabId.equalsIgnoreCase`. I add an early return before `beginTransaction` whenever the id is none of the three. I write the comparison with the literal on the left, so a null id falls into the same quiet return. In normal use only the three known ids ever arrive. The guard simply makes the listener follow the same rule as the full-screen path: an unknown identifier leaves the current view alone.

The second weakness is the layout assumptions in `findTabView` and `onCreate`. Every lookup is a raw cast of `findViewById` or `getChildAt`. If the tab host's first child is not a LinearLayout, the failure is a ClassCastException with only class names in it. If the indicator layout lost its text view, `getChildAt(1)` returns null. That particular slot is never dereferenced (the TextView locals are unused), so it passes silently. If the icon slot is missing, the failure is a NullPointerException on `setBackgroundResource`. Neither message says which layout or which position is wrong.

I add one checker that takes a view, the expected class and a short description. It throws IllegalStateException in two cases. If the view is null, the message reads "Layout is missing <what>, expected a <class>". If the view has the wrong class, the message reads "Layout has <what> as a <actual>, expected a <class>". On success it returns the view cast to the expected type. Two thin wrappers feed it. One takes an id looked up through `findViewById` and appends " in ryc_main_activity" to the description. The other takes a parent ViewGroup and a child index and relies on `getChildAt` returning null when the index is out of range. The child wrapper takes a ViewGroup, so I import `android.view.ViewGroup`.

The fullscreencontent container, the tab host, the tab widget, the tab host's first child and that child's second child all go through these wrappers.

The three copies of the indicator inflation collapse into one helper. It inflates `tab_indicator` against the TabWidget with attachToRoot false, exactly as today. It then checks that the root is a LinearLayout, child 1 is a TextView and child 0 is an ImageView, sets the icon background and returns the indicator. Collapsing the copies is a side effect of giving each failure a message that names its tab, not a goal in itself. The only lost locals are the three TextViews, which nothing reads. They are still checked so the layout contract stays complete.

Here is the second example. Suppose `tab_indicator` were changed to a RelativeLayout root. Today `findTabView` dies with a ClassCastException on the first cast. After the change it dies at the same point with "Layout has the tab_indicator layout of the index tab as a RelativeLayout, expected a LinearLayout". A missing fullscreencontent container now fails in `onCreate` with "Layout is missing R.id.fullscreencontent in ryc_main_activity, expected a FrameLayout". Before, it failed later, in `backToMain` or `addFullScreenFragment`, as a null dereference.

These are still crashes, and I want them to be. A broken layout is a build defect, and showing a half-built screen would hide it. The only gain is that the message points at the fault. The order of work in `onCreate` is unchanged: `findTabView` still runs before `initTab`, and every field it fills still gets the same object as before.

Several cases need checking. A registered tag whose fragment is current must still be re-shown after hide-all and must get its parent updated when a distinct parentTag is given. A null tag and an empty tag must still return to the tabs. `addFullScreenFragment` with isShow false must still register without touching visibility or `currentFullScreenFragment`.

Tests should pin down three behaviours. First, after showing a known page and then calling `showFullScreenFragment` with an unknown tag, the page is still not hidden, the container is still VISIBLE and back still reaches that page. Second, a first request for a known tag registers exactly one instance, and a second request reuses it. Third, a layout fixture with a wrong indicator root produces the IllegalStateException naming that tab. The public methods `backToMain`, `showFullScreenFragment` and `addFullScreenFragment` keep their signatures. The fragments that call `backToMain` are unaffected.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,7 +107,7 @@
         CrashHandler.getInstance().setCurrentActivity(this);
         setContentView(R.layout.ryc_main_activity);
         CrashHandler.getInstance().setCurrentActivity(this);
-        fullScreenContainer = (FrameLayout) findViewById(R.id.fullscreencontent);
+        fullScreenContainer = requireView(R.id.fullscreencontent, FrameLayout.class, "R.id.fullscreencontent");
         // findTabView must run before initTab, because initTab uses the three indicator layouts it
         // inflates.
         findTabView();
@@ -157,29 +158,56 @@
 	}
 	
 	public void findTabView(){
-		tabHost = (TabHost) findViewById(android.R.id.tabhost);
-		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
+		tabHost = requireView(android.R.id.tabhost, TabHost.class, "android:id/tabhost");
+		tabWidget = requireView(android.R.id.tabs, TabWidget.class, "android:id/tabs");
 		
 		// Relies on the tab host's first child being a LinearLayout whose second child is the
 		// TabWidget; indicators are inflated against it with attachToRoot false, so they get its
 		// layout params without being added.
-		LinearLayout tabHostLayout = (LinearLayout) tabHost.getChildAt(0);
-		TabWidget tabwidget = (TabWidget) tabHostLayout.getChildAt(1);
-		
-		indexIndicator = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabwidget, false);
+		LinearLayout tabHostLayout = requireChild(tabHost, 0, LinearLayout.class, "child 0 of the TabHost");
+		TabWidget tabwidget = requireChild(tabHostLayout, 1, TabWidget.class, "child 1 of the TabHost's first LinearLayout");
+		
+		indexIndicator = inflateIndicator(tabwidget, R.drawable.selector_mood_home, "index");
+		settingIndicator = inflateIndicator(tabwidget, R.drawable.selector_mood_wall, "setting");
+		downloadIndicator = inflateIndicator(tabwidget, R.drawable.selector_mood_photograph, "download");
+	}
+	
+	/**
+	 * Inflates one tab_indicator against the tab widget and sets its icon; a layout that does not
+	 * have the expected shape fails here with a message naming the tab.
+	 */
+	private LinearLayout inflateIndicator(TabWidget parent, int iconResId, String tabName){
+		String what = "the tab_indicator layout of the " + tabName + " tab";
+		View view = LayoutInflater.from(this).inflate(R.layout.tab_indicator, parent, false);
+		LinearLayout indicator = checkView(view, LinearLayout.class, what);
 		// The tab_indicator layout holds the icon at child 0 and the text at child 1.
-		TextView indexText = (TextView) indexIndicator.getChildAt(1);
-		ImageView indexImage = (ImageView) indexIndicator.getChildAt(0);
-		indexImage.setBackgroundResource(R.drawable.selector_mood_home);
-        settingIndicator = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabwidget, false);
-        TextView settingText = (TextView) settingIndicator.getChildAt(1);
-        ImageView settingImage = (ImageView) settingIndicator.getChildAt(0);
-		settingImage.setBackgroundResource(R.drawable.selector_mood_wall);
-        
-        downloadIndicator = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabwidget, false);
-        TextView downText = (TextView) downloadIndicator.getChildAt(1);
-        ImageView downImage = (ImageView) downloadIndicator.getChildAt(0);
-		downImage.setBackgroundResource(R.drawable.selector_mood_photograph);
+		checkView(indicator.getChildAt(1), TextView.class, "child 1 (text) of " + what);
+		ImageView image = checkView(indicator.getChildAt(0), ImageView.class, "child 0 (icon) of " + what);
+		image.setBackgroundResource(iconResId);
+		return indicator;
+	}
+	
+	private <T extends View> T requireView(int id, Class<T> type, String what){
+		return checkView(findViewById(id), type, what + " in ryc_main_activity");
+	}
+	
+	private <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type, String what){
+		return checkView(parent.getChildAt(index), type, what);
+	}
+	
+	/**
+	 * Turns a missing view, or one of the wrong class, into an IllegalStateException that names
+	 * the expected view, instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private static <T extends View> T checkView(View view, Class<T> type, String what){
+		if(view == null){
+			throw new IllegalStateException("Layout is missing " + what + ", expected a " + type.getSimpleName());
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("Layout has " + what + " as a " + view.getClass().getSimpleName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	
 	public void initTab(){
@@ -190,6 +218,12 @@
 		OnTabChangeListener changeListener = new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				// An id that is none of the three tabs would otherwise hide every tab fragment and
+				// show nothing, so it leaves the current tab as it is.
+				if(!"index".equalsIgnoreCase(tabId) && !"setting".equalsIgnoreCase(tabId)
+						&& !"download".equalsIgnoreCase(tabId)){
+					return;
+				}
 				// All existing tab fragments are hidden first, so after the commit only the chosen
 				// tab's fragment is visible.
 				transaction = fragmentManager.beginTransaction();
@@ -242,34 +276,41 @@
 	}
 	
 	/**
-	 * Returns the fragment now shown, or null when the tag is unknown, or when the tag is null or
-	 * empty, in which case it returns to the tabs instead.
+	 * Returns the fragment now shown, or null when the tag is null or empty, in which case it
+	 * returns to the tabs instead, or when the tag is unknown, in which case nothing on screen
+	 * changes and the current full-screen fragment keeps receiving back presses.
 	 */
 	public BaseFragment showFullScreenFragment(String tag,String parentTag){
-		// Hiding every registered fragment first keeps at most one full-screen fragment visible.
+		if(tag == null || tag.isEmpty()){
+			hideAllFullScreen();
+			backToMain();
+			return null;
+		}
+		BaseFragment fragment = fullScreenFragments.get(tag);
+		if(fragment == null){
+			// The fragment is built before anything is hidden, so an unknown tag cannot leave the
+			// container visible with its current fragment hidden.
+			fragment = createFullScreenFragment(tag);
+			if(fragment == null){
+				return null;
+			}
+			// Hiding every registered fragment first keeps at most one full-screen fragment visible.
+			hideAllFullScreen();
+			attachFullScreenFragment(tag, fragment, true, parentTag);
+			return fragment;
+		}
 		hideAllFullScreen();
-		BaseFragment fragment = null;
-		
-		if(tag != null && !tag.isEmpty()){
-			if (fullScreenFragments.get(tag) != null){
-				fragment = fullScreenFragments.get(tag);
-				// A parent is set only when given and different from the tag; e.g.
-				// (AppDetailFragment.TAG, SearchFragment.TAG) makes search the detail page's
-				// parent, and an existing parent is kept when parentTag is null.
-				if(parentTag != null && !tag.equals(parentTag)){
-					fragment.setParentFragmentTag(parentTag);
-				}
-				currentFullScreenFragment = fragment;
-				transaction = fragmentManager.beginTransaction();
-				transaction.show(fragment);
-				transaction.commit();
-				fullScreenContainer.setVisibility(View.VISIBLE);
-			} else {
-				fragment = addFullScreenFragment(tag,true,parentTag);
-			}
-		} else {
-			backToMain();
-		}
+		// A parent is set only when given and different from the tag; e.g.
+		// (AppDetailFragment.TAG, SearchFragment.TAG) makes search the detail page's
+		// parent, and an existing parent is kept when parentTag is null.
+		if(parentTag != null && !tag.equals(parentTag)){
+			fragment.setParentFragmentTag(parentTag);
+		}
+		currentFullScreenFragment = fragment;
+		transaction = fragmentManager.beginTransaction();
+		transaction.show(fragment);
+		transaction.commit();
+		fullScreenContainer.setVisibility(View.VISIBLE);
 		return fragment;
 	}
 	
@@ -291,6 +332,17 @@
 	 * and currentFullScreenFragment stay as they were.
 	 */
 	public BaseFragment addFullScreenFragment(String tag,boolean isShow,String parentTag){
+		BaseFragment fragment = createFullScreenFragment(tag);
+		if(fragment != null){
+			attachFullScreenFragment(tag, fragment, isShow, parentTag);
+		}
+		return fragment;
+	}
+	
+	/**
+	 * Returns a new fragment for a known tag, or null for an unknown or null tag.
+	 */
+	private BaseFragment createFullScreenFragment(String tag){
 		BaseFragment fragment = null;
 		if(SoftDownLoadFragment.TAG.equals(tag)){
 			fragment = new SoftDownLoadFragment();
@@ -307,31 +359,32 @@
 		} else if(WebViewFragment.TAG.equals(tag)){
 			fragment = new WebViewFragment();
 		}
-		if(fragment != null){
+		return fragment;
+	}
+	
+	private void attachFullScreenFragment(String tag, BaseFragment fragment, boolean isShow, String parentTag){
+		transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.fullscreencontent, fragment, tag);
+		transaction.commit();
+		// Registering the instance lets later showFullScreenFragment calls reuse it instead of
+		// adding another.
+		fullScreenFragments.put(tag, fragment);
+		
+		if(isShow){
+			if(parentTag != null && !tag.equals(parentTag)){
+				fragment.setParentFragmentTag(parentTag);
+			}
+			currentFullScreenFragment = fragment;
 			transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.fullscreencontent, fragment, tag);
+			transaction.show(fragment);
 			transaction.commit();
-			// Registering the instance lets later showFullScreenFragment calls reuse it instead of
-			// adding another.
-			fullScreenFragments.put(tag, fragment);
-			
-			if(isShow){
-				if(parentTag != null && !tag.equals(parentTag)){
-					fragment.setParentFragmentTag(parentTag);
-				}
-				currentFullScreenFragment = fragment;
-				transaction = fragmentManager.beginTransaction();
-				transaction.show(fragment);
-				transaction.commit();
-				fullScreenContainer.setVisibility(View.VISIBLE);
-			}
-		}
-		return fragment;
-	}
-	
-	/**
-	 * Only the container is hidden, not the fragments in it; the next showFullScreenFragment hides
-	 * those. The download refresh appends to the transaction last held in the field.
+			fullScreenContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Only the container is hidden, not the fragments in it; the next showFullScreenFragment with a
+	 * known tag hides those. The download refresh appends to the transaction last held in the field.
 	 */
 	public void backToMain(){
 		currentFullScreenFragment = null;
